After every successful third-party login, the platform authorization is always deleted. Each later WeChat or QQ login therefore makes the user go through the authorization screen again. Some screens would rather keep the authorization so a repeat login can be quicker. Callers should be able to choose to keep it. Today's callers must behave exactly as they do now.

Today `login` stores the activity and the callback and starts `getPlatformInfo` with `authListener`. When that succeeds, a second `getPlatformInfo` goes to `platformListener`. Its `onComplete` hands the user data to `callback.onSucceed`. Then, if `isAuthorize` reports the platform as authorized, it calls `deleteOauth` with a null listener. That deletion has no condition beyond `isAuthorize`, so no caller can keep the authorization. The choice is fixed inside the class even though it is a policy decision that belongs to the screen doing the login.

I want to keep the three-argument `login` exactly as it is, because the account login screen calls it for both WEIXIN and QQ. It will delegate to a new four-argument overload with `false`, which means "delete as before". The overload takes a boolean and stores it in a field next to `mActivity` and `callback`. That fits the class's existing model: the most recent login call supplies the state that both listeners read. I prefer this to a setter, because a setter would leave a flag that outlives a login and leaks into the next one. I also prefer it to a separate listener instance, which would duplicate the whole `platformListener` only to change one branch.

The only behavioural change is in the deletion condition. It becomes `!keepAuthorization && isAuthorize(...)`. Because of short-circuiting, `isAuthorize` is no longer even called when the caller keeps the authorization. That is harmless, since its only use here is to guard the deletion. `callback.onSucceed(data)` still runs first, as before. The comment above it says callback runs before the authorization is deleted, so I extend it to mention the new exception. The class comment says a second login replaces the activity and callback. With the flag also replaced, that comment has to mention it too, or it becomes incomplete. Errors and cancels still never reach the callback, and this option does not touch them.

One edge case is overlapping logins. If a second login with a different flag starts before the first one's `platformListener` fires, the latest flag wins. This matches the documented "latest call is kept" behaviour for the activity and callback, so it is consistent rather than new. A test should pin three things. The three-argument call still ends in `deleteOauth` when the platform is authorized. The four-argument call with `true` calls `onSucceed` and never calls `deleteOauth`. With `false`, the four-argument call behaves exactly like the three-argument one.

Take a WEIXIN login through the existing three-argument call. Both now and afterwards, `onSucceed` receives the data map, `isAuthorize` returns true and `deleteOauth` runs, so the next login shows the authorization page again. Now take `login(SHARE_MEDIA.QQ, activity, callback, true)`. `onSucceed` receives the data, the condition is false at `!keepAuthorization`, and the QQ authorization stays in place for the next login.

@@ -9,16 +9,29 @@
 import java.util.Map;
 
 /**
- * Only the latest login call is kept. A second login replaces the activity and callback that both
- * listeners use.
+ * Only the latest login call is kept. A second login replaces the activity, callback and
+ * keep-authorization choice that both listeners use.
  */
 public class ThirdLogin {
     private Activity mActivity;
     private LoginCallback callback;
+    private boolean keepAuthorization;
     //开始登陆  authListener监听器
     public void login(SHARE_MEDIA paltformType, Activity a, LoginCallback callback) {
+        login(paltformType, a, callback, false);
+    }
+
+    /**
+     * Same as the three-argument login, but lets the caller keep the platform authorization after a
+     * successful login instead of deleting it, so a later login need not ask the user again.
+     *
+     * @param keepAuthorization true to keep the authorization, false to delete it as before
+     */
+    public void login(SHARE_MEDIA paltformType, Activity a, LoginCallback callback,
+                      boolean keepAuthorization) {
         mActivity = a;
         this.callback = callback;
+        this.keepAuthorization = keepAuthorization;
        // This first request goes to authListener; its success issues a second request whose result
        // reaches callback.
        UMShareAPI.get(a).getPlatformInfo(a, paltformType, authListener);
@@ -88,10 +101,11 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Errors and cancels in either listener never reach callback, so the caller hears only
-            // of success; callback runs before the authorization is deleted.
+            // of success; callback runs before the authorization is deleted, unless the caller
+            // asked to keep it.
             callback.onSucceed(data);
             //回调后删除授权
-            if (UMShareAPI.get(mActivity).isAuthorize(mActivity,platform)) {
+            if (!keepAuthorization && UMShareAPI.get(mActivity).isAuthorize(mActivity,platform)) {
                 // The null listener leaves the deletion's outcome unobserved.
                 UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, null);
             }
